Rows in the recommended-exhibition list show the wrong text in two places. The title slot shows the exhibition's date string, and the date slot shows its theme. Every row reads back to front.

A row whose data has no master thumbnail is also broken: building it fails outright instead of just showing no picture.

Each row should show the theme as its name and the time string as its time. A missing thumbnail should leave the image empty and keep the rest of the row intact. A recycled row must never show the previous row's picture.

getView fills a row from a GetRecommendExhibition.Data in a fixed order. It sets exhibition_time from item.theme and exhibition_name from item.time_str. It sets exhibition_address from item.exhibition. Then it calls exhibition_image.bind with item.image_master_thumbnail.image_url and two zeros. The status badge and the bottom-right label follow, and both are handled carefully. Each sets visibility in every branch, so recycled rows cannot keep stale state.

The first problem is plain from the names. The view named exhibition_name receives time_str, and the view named exhibition_time receives theme. The layout ids match the holder fields one to one: exhibition_name is looked up from R.id.exhibition_name, and so on. So the title area of the layout is fed the time string, and the time area is fed the theme.

Take an item whose theme is "Spring Ink" and whose time_str is "03.01-04.30". Today the row's name slot reads "03.01-04.30" and its time slot reads "Spring Ink". With the assignments uncrossed, the name slot reads "Spring Ink" and the time slot reads "03.01-04.30". The address line keeps item.exhibition exactly as before.

The second problem is in the thumbnail line. It dereferences item.image_master_thumbnail without any check. If the server sends an exhibition without a master thumbnail, that field is probably null. getView then throws a NullPointerException before it reaches the badge or label code. The exception leaves the adapter during list layout, so one incomplete record takes the whole list down rather than costing one picture.

Both faults sit in the same few lines that map data onto the row's views, so I treat them as one binding fix. The text fix is simply to give each TextView the field its name says. I keep the address assignment where it is, so the order of the three setText calls stays clear. I also note the mapping in a short comment above them, so the next reader does not have to work it out from the layout.

For the thumbnail I move the logic into a small private method, bindThumbnail. It takes the holder's RecyclingImageView and the item. When image_master_thumbnail is present, it makes the view VISIBLE and calls bind with the url and the same two zeros as today. When it is absent, it makes the view INVISIBLE and does not call bind at all.

I considered just passing null to bind when the thumbnail is missing, since that would keep the existing call shape. But what bind does with a null url is defined elsewhere, and I would be relying on it to clear the previous image. It probably does not clear it, and it might fail or start a pointless request. Hiding the view is something I can see the effect of directly.

I use INVISIBLE rather than GONE on purpose. The state badge in the same method uses INVISIBLE for unknown states, so the row keeps its shape. An image slot that collapses would shift the text columns sideways for just those rows. The distance label uses GONE because an empty label should take no space. A missing picture should still leave the slot, so every row lines up.

Recycling is the case that matters most here. A convertView that last showed a row with a picture still holds that bitmap. If the new item has no thumbnail, the old bitmap would linger unless something hides it. The VISIBLE and INVISIBLE branches handle this, in the same way the badge and label code already does.

When the next item does have a thumbnail, the VISIBLE branch makes the view visible again before binding the new url. So a view hidden once never stays hidden. The bitmap left in a hidden view is never seen: the only way the view becomes visible again is through the branch that binds a new url.

I do not add a check on image_url itself. Today any url value, empty or not, is handed straight to bind. I do not want to change how non-null thumbnails behave, and I do not want to assume the field's type beyond what the existing call shows.

Null theme, time_str or exhibition values need nothing new. TextView.setText accepts null and shows an empty text, so those lines behave as they did. The only difference is which view each value lands in.

Nothing outside getView changes. update still clears and copies, getCount, getItem and getItemId are untouched, and the holder's field names stay the same. The fragment constructs the adapter with its activity and calls update, and none of that is affected. I mend the file header so it states the text mapping and the missing-thumbnail behaviour. I also give the OrgHolder fields one-line comments naming the data field each shows, so the mapping is written down next to the views.

A test should build the adapter, call update with one fully populated item, and call getView with a null convertView. It should assert that the exhibition_name view's text is the theme and the exhibition_time view's text is time_str. A second item with image_master_thumbnail set to null must produce a row without throwing, with the image view INVISIBLE and the texts filled in. Passing the first row's view back as convertView for the second item should leave the image hidden. Passing it back again for a third item with a thumbnail should make the image VISIBLE once more.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills the recommended-exhibition list with one row per GetRecommendExhibition.Data.
  * update replaces the whole row set and asks the list to redraw. getView then binds each row's
- * texts, thumbnail, status badge and bottom-right label. Each inflated row keeps its child views
- * in an OrgHolder stored as the view's tag, so recycled rows skip the lookups.
+ * texts (theme as the name, time_str as the time, exhibition as the address), thumbnail, status
+ * badge and bottom-right label. A row whose data has no master thumbnail hides its image instead
+ * of failing. Each inflated row keeps its child views in an OrgHolder stored as the view's tag,
+ * so recycled rows skip the lookups.
  */
 package com.syrovio.unbounded.activity.discovery;
 
@@ -97,10 +99,12 @@
 
         GetRecommendExhibition.Data item = datas.get(position);
 
-        orgHolder.exhibition_time.setText(item.theme);
-        orgHolder.exhibition_name.setText(item.time_str);
+        // Each text view shows the field its name says: the theme is the exhibition's name and
+        // time_str is its preformatted time.
+        orgHolder.exhibition_name.setText(item.theme);
+        orgHolder.exhibition_time.setText(item.time_str);
         orgHolder.exhibition_address.setText(item.exhibition);
-        orgHolder.exhibition_image.bind(item.image_master_thumbnail.image_url,0,0);
+        bindThumbnail(orgHolder.exhibition_image, item);
         // The badge is shown for states 1, 2 and 3 and hidden otherwise, so a recycled row does
         // not keep the previous row's badge.
         orgHolder.exhibition_state.setVisibility(View.VISIBLE);
@@ -126,14 +130,37 @@
     }
 
     /**
+     * Binds the row's master thumbnail. Data without a master thumbnail hides the image view
+     * instead of dereferencing null; INVISIBLE keeps the slot so the row's texts stay aligned.
+     * Both branches set visibility so a recycled row never shows the previous row's picture.
+     *
+     * @param imageView the row's thumbnail view
+     * @param item      the data being bound to the row
+     */
+    private void bindThumbnail(RecyclingImageView imageView, GetRecommendExhibition.Data item) {
+        if(item.image_master_thumbnail != null){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.bind(item.image_master_thumbnail.image_url,0,0);
+        }else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches a row's child views; one instance per inflated row, stored as that row's tag.
      */
     public class OrgHolder {
+        /** Shows Data.image_master_thumbnail; invisible when the data has none. */
         RecyclingImageView exhibition_image;
+        /** Shows Data.theme. */
         TextView exhibition_name;
+        /** Shows Data.time_str. */
         TextView exhibition_time;
+        /** Shows Data.exhibition. */
         TextView exhibition_address;
+        /** Badge for Data.exhibition_time_state 1, 2 or 3; invisible otherwise. */
         ImageView exhibition_state;
+        /** Shows Data.right_down_str; gone when it is empty. */
         TextView exhibition_distance;
     }
 
